Starting the alarm sound raises the media volume to the maximum, and nothing ever lowers it again. Once the alarm is stopped, the user's next song or video plays at full loudness. The level the user had before the alarm should come back when the sound stops, when it fails to start, and when the service is destroyed. If the process dies while the alarm is sounding, it should come back the next time the service is created. A volume the user changes during the alarm should be left alone. The alarm itself must stay at full volume.

The MUSIC_PLAY branch calls setVoiceMax before it prepares the player. That method reads the maximum of STREAM_MUSIC and sets the stream to it. It never reads the level that was there before, so by the time the alarm sounds the user's own setting is already lost. The MUSIC_STOP branch stops the player and releases the wake lock, and onDestroy releases the player. Neither touches the volume.

Take a device whose media stream goes up to 15, with the user at 5. Today MUSIC_PLAY sets the stream to 15, and after MUSIC_STOP it is still 15. The alarm is over, but whatever plays next on the media stream comes out three times higher on the scale than the user left it. Raising the level is right for an urgent alarm. Leaving it raised is a side effect that the service should clean up itself, since it is the only party that knows why the level went up.

I could avoid the problem by playing the sound on another stream, but that changes how the alarm behaves and which volume slider governs it. Lowering only the player's own volume doesn't help either, because that scales within the stream level and cannot make a quiet stream loud. Remembering the level and putting it back keeps the alarm exactly as loud as it is now and confines the work to this service.

The natural place to remember the level is setVoiceMax, just before it overwrites the stream. The interesting question is when to remember it. A repeated MUSIC_PLAY is clearly expected, since the branch stops the player before preparing it again. If every call stored the current level, the second one would store 15, and the real value of 5 would be gone. So I store the level only when it is below the maximum.

That one condition covers the repeated cases. With 5 stored and the stream at 15, a second MUSIC_PLAY finds 15, stores nothing, and 5 survives. If the user turns the alarm down to 3 and another MUSIC_PLAY arrives, 3 is below the maximum, so it replaces 5 as the level to return to, which is the user's latest choice. If the user was at 15 all along, nothing is stored and there is nothing to put back.

Putting the level back needs a check of its own. Someone annoyed by the alarm may press the volume key, and that choice should win over the older one. The new restoreVoice therefore sets the stored level only while the stream is still at its maximum. With 5 stored and the stream still at 15, MUSIC_STOP brings it back to 5. With 5 stored and the stream turned down to 3, MUSIC_STOP leaves it at 3. In both cases the stored value is dropped afterwards, so it cannot influence a later alarm. A user who deliberately goes down and then back up to the maximum during the alarm is indistinguishable from one who did nothing, and gets 5; I accept that.

Where to keep the value matters as well. A field would be simpler, but it vanishes with the process, and an alarm that is cut off by a killed process is precisely the case where nobody sends a useful MUSIC_STOP to this instance. I keep it in the "telrerex" preferences, next to the unread count, under a new key of its own. The commit happens before the stream is raised, so there is no moment when the volume is up and the old level is unrecorded. No existing key changes its meaning. If some other part of the program wipes those preferences wholesale, the level would be lost with them; that still has to be checked.

With the value stored, onCreate can finish the job after a process death. It calls restoreVoice once the audio manager is available. Normally the key is absent and the call returns at once. If the key is there, the last alarm never ended properly, and the same rule applies: a stream still at 15 goes back to 5, and one the user has since moved stays where it is. If the service is being created for a fresh MUSIC_PLAY, the level is put back first and then remembered again by setVoiceMax, so the outcome is the same.

There is one more way to be left loud. setVoiceMax runs before player.prepare, and prepare can throw an IOException, which today is only printed. The user then gets a stream at 15 and no alarm at all. The catch block has to put the level back too, because no sound justifies the raised volume any more. A MUSIC_STOP that arrives later finds no stored level and changes nothing.

Order matters a little when stopping. I stop the player first and lower the stream afterwards, so the alarm never audibly drops before it ends. In onDestroy the level goes back after the player is released, which handles a service that is destroyed while the alarm is still sounding. If MUSIC_STOP came first, the key is already gone and the call does nothing. I use the same FLAG_REMOVE_SOUND_AND_VIBRATE as the raise, so lowering the level is as quiet as raising it.

Callers need no change. The push receiver keeps sending MUSIC_PLAY and MUSIC_STOP as plain actions, and setVoiceMax stays public with the same signature. The one limit I know of is that Android may keep separate media levels per output. If headphones are plugged in halfway through an alarm, the check compares against the level of the new output, and the speaker level may stay raised. Tracking outputs would be far more machinery than this deserves.

Tests should start from a level below the maximum and assert that MUSIC_PLAY reaches the maximum and MUSIC_STOP returns to the starting level. They should also pin down two MUSIC_PLAY in a row followed by one MUSIC_STOP, a level changed between start and stop, a starting level of 0, and destruction without a stop. For the killed process, a second service instance created while the first is still sounding should bring the level back.

@@ -3,7 +3,8 @@
  * screen. onStartCommand dispatches on the intent action. A JSON push is parsed with Gson and
  * shown under id 505 when its custom content has msgId 1106, and under id 100 otherwise. The other
  * actions stop the service, cancel a notification, or start and stop the looping raw call sound
- * together with a timed wake lock. Tapping or dismissing a notification sends a broadcast to the
+ * together with a timed wake lock. The media volume is raised to its maximum for that sound and
+ * put back afterwards. Tapping or dismissing a notification sends a broadcast to the
  * inner receiver, which opens TelrerexActivity, resets the unread count in the "telrerex"
  * preferences, or both.
  */
@@ -65,6 +66,12 @@
 	 * and the receiver resets it to 0.
 	 */
 	public static final String NOTIFICATION_NUMBER = "NOTIFICATION_NUMBER";
+	/**
+	 * Key of the media volume the user had before the alarm raised it, in the "telrerex"
+	 * preferences. It exists only while there is a level to put back. It is stored there and not in
+	 * a field so that it survives the process being killed during an alarm.
+	 */
+	private static final String VOICE_BEFORE_ALARM = "VOICE_BEFORE_ALARM";
 
 	public NotificationManager mNotificationManager;
 	MediaPlayer player;
@@ -84,6 +91,9 @@
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		// A level still stored at this point means the last alarm was cut off without being
+		// stopped, so the volume is put back now.
+		restoreVoice();
 		
 		initStartBroadcast();
 	}
@@ -128,7 +138,7 @@
 						// so a repeated MUSIC_PLAY restarts playback from the beginning.
 						player.stop();
 					}
-					setVoiceMax();// 设置音量为最大
+					setVoiceMax();// 设置音量为最大，停止播放后恢复原音量
 					
 					try {
 						player.prepare();
@@ -139,9 +149,13 @@
 						AcquireWakeLock(3*1000);  //推送紧急事故是亮屏幕，激活
 					} catch (IOException e) {
 						e.printStackTrace();
+						// No alarm sounds, so there is no reason to keep the volume raised.
+						restoreVoice();
 					}
 				}else if (MUSIC_STOP.equals(intent.getAction())) {
 					player.stop();
+					// Only after the sound has stopped, so that the alarm does not fade first.
+					restoreVoice();
 					// This only releases the lock if it is still held; once the 3-second timeout
 					// has passed, it does nothing.
 					ReleaseWakeLock();
@@ -284,6 +298,9 @@
 		if (player != null) {
 			player.release();
 		}
+		// Covers a service destroyed while the alarm is still sounding. After a MUSIC_STOP there is
+		// no stored level left and this does nothing.
+		restoreVoice();
 	}
 
 	public PushBean parseValuse(String valuse) {
@@ -349,11 +366,41 @@
 	}
 	
 	
+	/**
+	 * Raises the media volume to its maximum and remembers the level it had, so that restoreVoice
+	 * can put it back.
+	 */
 	public void setVoiceMax() {
 		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// At the maximum there is either nothing to put back, or an earlier MUSIC_PLAY has already
+		// raised the volume and the level stored then must be kept.
+		if (current < max) {
+			SharedPreferences preferences = getApplicationContext().getSharedPreferences("telrerex", Context.MODE_PRIVATE);
+			// Written before the volume goes up, so a raised volume always has its old level stored.
+			preferences.edit().putInt(VOICE_BEFORE_ALARM, current).commit();
+		}
 		// FLAG_REMOVE_SOUND_AND_VIBRATE removes any queued or playing volume-change sound or
 		// vibration.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max,AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+	}
+	
+	/**
+	 * Puts the media volume back to the level stored by setVoiceMax and forgets that level. Does
+	 * nothing when no level is stored.
+	 */
+	private void restoreVoice() {
+		SharedPreferences preferences = getApplicationContext().getSharedPreferences("telrerex", Context.MODE_PRIVATE);
+		if (!preferences.contains(VOICE_BEFORE_ALARM)) {
+			return;
+		}
+		int before = preferences.getInt(VOICE_BEFORE_ALARM, 0);
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Any other level was chosen by the user since the alarm started, and that choice stays.
+		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == max) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, before,AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		}
+		preferences.edit().remove(VOICE_BEFORE_ALARM).commit();
 	}
 
 
